Many registers in RegisterAddress belong to an address block, but the link exists only in comments: the full address is typed out again for each one. If a block start is corrected, its registers silently keep the old address, and batConfig_ID can drift from addressMask_Config_Basic2_Write although both mean 1044.

Registers that the comments place at a distance from a block start, or describe as equal to another register, should follow that address, so that a correction is made once. Every existing name must stay, and every value must remain exactly the same four-character upper-case string that callers read today.

The object stores each address as an independent string literal. Comments beside some of them explain how they relate: Country_Code and Safety_Version lie 4 and 5 above core_Config, the arc registers sit above addressMask_Config_Basic3, and each control address is offset from its config address. None of that is known to the code. The literal and the comment are two separate statements of one fact, and nothing makes them agree.

The comment on batConfig_ID admits the cost outright: it holds the same 1044 as addressMask_Config_Basic2_Write, and changing one leaves the other unchanged. The same holds for every register inside a block. If addressMask_Config_Basic2 is corrected from 1040 to 1240, say, both of those members go on holding 1044. That still looks like a perfectly good address, so the mistake would only surface as a read or write to the wrong register.

The remedy is to state the relationship in code. A small private helper takes a block start and a distance and returns the address, and each register that the comments tie to a block is defined through it. With the same hypothetical correction to 1240, addressMask_Config_Basic2_Write becomes 1244, and batConfig_ID, which takes its value straight from that member, becomes 1244 as well.

I could keep the literals and only check them against the comments in a test. That would catch drift after the fact, but the address would still be typed in several places, and the test would hold one more copy. Deriving the value removes the duplication itself. Another choice is a type carrying a block and an offset, but callers read plain strings: I know that batteryActive_Control is passed straight to getCode, and that frequencyConfig and dCI_Config are put in a map as they are. The public members therefore have to stay strings, and none of those three is among the ones I derive.

Declaration order is the part that needs care. Properties of a Kotlin object are initialised in the order they are written. firstTimeSetup_Flag is currently the very first member, while factory1, the start it is measured from, comes much later beside generation_Total. The same is true of core_Config, addressMask_Realtime_SysInfo1 and addressMask_Config_Basic3, each of which stands after at least one register that needs it. Kotlin rejects an initialiser that refers directly to a later property, so those starts have to come earlier.

Rather than move only the starts that happen to be late, I gather all eleven starts that have derived registers at the top of the object. Moving the minimum would leave some starts at the top and others scattered, with the reason for each position hard to see. Collected together, they also give whoever corrects a block one obvious place to do it. The comment on the object says why they come first, so nobody sorts them back among the related registers later.

The helper has to reproduce the existing text form exactly. It parses the start as base 16, adds the distance and formats with four zero-padded upper-case hexadecimal digits. sysState shows why the padding matters: 0400 parses to 1024, adding 4 gives 1028, and plain base 16 output would be 404. With padding the result is 0404, the same as the present literal.

Letter case matters just as much. For firstTimeSetup_Flag, 8000 parses to 32768, adding 0x0A gives 32778, and the result has to read 800A and not 800a, since other code may compare or concatenate these strings. For bDU_Control, 6080 plus 0x44 gives 60C4, again matching the literal it replaces. I pass Locale.ROOT to the formatter so that the text of a register address does not rest on the language setting of the device. That calls for an import of java.util.Locale and nothing beyond the platform.

I write the distances in hexadecimal because the addresses are hexadecimal. A reader can then add 0x0D to 1080 by eye and arrive at 108D for arcSelfCheckCommand. Decimal distances would be easy to get wrong for values such as 0x44 and 0x12, and the existing comments already give those in hexadecimal.

There is a line to draw about which registers to convert. I take only those whose relation is already written down. energy_Storage_Mode_Control at 1110 and timing_ID at 1111 probably belong to the Remote1 block as well, judging by the numbers, but nothing beside them says so, and encoding a guess as a dependency would be worse than leaving a literal. They can follow once someone confirms the layout. Safty_Rule stays a literal for a similar reason: the comment says it shares 0800 with connectWaitTime, yet it only warns that a lookup cannot tell them apart and does not call them one register.

batConfig_ID is the one derived member that does not go through the helper. It could be written as 4 above addressMask_Config_Basic2, but that would repeat the distance and still let the two drift if the write offset changed. Its comment is about equality with another member, so a plain reference says precisely that.

Several comments have to change along with the values. The opening description says that nothing here converts the values, which stops being true, so it now has to explain that some registers are worked out from a block start. Comments that only restate an offset can go, because the definition carries it. Those that add something stay in shorter form, such as the remark that the write addresses of Basic2 and Remote3 both sit 4 above their starts. One real loss is that searching the source for 2004 no longer lands on Country_Code. I accept that, because a trailing comment with the full address would be exactly the second copy I want to be rid of.

For callers nothing should be noticeable. The members keep their names, remain plain vals of type String and hold equal text. The values were never const, so no annotation or other constant expression can depend on them being compile-time constants. The work is a few small additions done once, when the object is first used. The helper does not validate its input: the starts are literals in the same object, and I see no documented block length to check a distance against.

A test should pin the literal text of all twenty derived members, written out in full and not computed, since a test that repeats the arithmetic proves little. sysState guards the leading zero, firstTimeSetup_Flag and bDU_Control guard the upper-case letters, and generation_Total at 8012 guards against a distance being read as decimal. It should also assert that batConfig_ID equals addressMask_Config_Basic2_Write, and that the eleven block starts keep their present values, because every derived address now rests on them.

@@ -1,30 +1,53 @@
 /*
  * Holds device register addresses as four-character hexadecimal strings: some start an address
  * block, such as 0400, 1000 or 1100, and others name single registers that fall inside those
- * blocks. Nothing here converts, checks or looks up the values, so callers use each string exactly
- * as written.
+ * blocks. A register with a known place in a block is given as a distance above the block start, and
+ * its address is worked out once, when the object is first used. Nothing here checks or looks up
+ * the values, so callers use each string exactly as it stands.
  */
 package com.evsavo.monitor_app_bluetooth
 
+import java.util.Locale
+
 /**
- * Every member is a plain val rather than const val, so it is read through the object at run time
- * instead of being inlined.
+ * Every address is a plain val rather than const val, so it is read through the object at run time
+ * instead of being inlined. Members are set in the order they are written, so the block starts that
+ * other registers are measured from have to come first.
  */
 object RegisterAddress {
-    val firstTimeSetup_Flag = "800A"
     /**
-     * Country_Code 2004 and Safety_Version 2005 lie 4 and 5 above core_Config at 2000.
+     * Starts of the blocks that registers further down are measured from. Correcting a start here
+     * moves those registers with it.
      */
-    val Country_Code = "2004"
-    val Safety_Version = "2005"
+    val addressMask_Realtime_SysInfo1 = "0400"
+    val addressMask_Config_Basic1 = "1000"
+    val addressMask_Config_Basic2 = "1040"
+    val addressMask_Config_Basic3 = "1080"
+    val addressMask_Config_Remote1 = "1100"
+    val addressMask_Config_Remote3 = "1180"
+    val core_Config = "2000"
+    val pCU_Config = "6000"
+    val bUD_Config = "6080"
+    val factory1 = "8000"
+    val bMS_Config = "9000"
+
+    /**
+     * Returns the address [offset] above [blockStart] in the same form as the literals: four
+     * upper-case hexadecimal digits, with leading zeros kept.
+     */
+    private fun registerAt(blockStart: String, offset: Int): String {
+        val address = blockStart.toInt(16) + offset
+        return "%04X".format(Locale.ROOT, address)
+    }
+
+    val firstTimeSetup_Flag = registerAt(factory1, 0x0A)
+    val Country_Code = registerAt(core_Config, 0x04)
+    val Safety_Version = registerAt(core_Config, 0x05)
     /**
      * Safty_Rule and connectWaitTime both hold 0800, so a lookup by value can't tell them apart.
      */
     val Safty_Rule = "0800"
-    /**
-     * 1004 is 4 above the Basic1 start at 1000.
-     */
-    val sysTimeConfig_Year = "1004"
+    val sysTimeConfig_Year = registerAt(addressMask_Config_Basic1, 0x04)
     val parallel_Control = "1035"
     val parallel_Master_Slave = "1036"
     val parallel_Address = "1037"
@@ -35,13 +58,10 @@
     val frequencyDerateConfig = "0940"
     val reactiveConfig = "0980"
     val vRTConfig = "09C0"
-    val addressMask_Config_Basic1 = "1000"
-    val addressMask_Config_Basic2 = "1040"
     /**
-     * This write address is 4 above Basic2 at 1040, just as Remote3_Write 1184 is 4 above Remote3
-     * at 1180.
+     * This write address sits 4 above its block start, just as Remote3_Write does.
      */
-    val addressMask_Config_Basic2_Write = "1044"
+    val addressMask_Config_Basic2_Write = registerAt(addressMask_Config_Basic2, 0x04)
     val batConfig_Potocol = "1046"
     val inputType_Channel0_Config = "1011"
     val logicInterface_Control = "103E"
@@ -49,9 +69,7 @@
     val islandConfig = "0A00"
     val language = "1034"
 
-    val addressMask_Config_Remote1 = "1100"
-    val addressMask_Config_Remote3 = "1180"
-    val addressMask_Config_Remote3_Write = "1184"
+    val addressMask_Config_Remote3_Write = registerAt(addressMask_Config_Remote3, 0x04)
     val pCCSampleMode = "1060"
     val CT_Rate = "1062"
     val hard_Reflux_Config = "1063"
@@ -63,11 +81,7 @@
     val addressMask_Realtime_Input_Bat2 = "0640"
     val addressMask_Realtime_GridOutput1 = "0480"
     val addressMask_Realtime_EmergencyOutput1 = "0500"
-    /**
-     * sysState 0404 is 4 into addressMask_Realtime_SysInfo1 at 0400.
-     */
-    val sysState = "0404"
-    val addressMask_Realtime_SysInfo1 = "0400"
+    val sysState = registerAt(addressMask_Realtime_SysInfo1, 0x04)
     val addressMask_Realtime_SysInfo2 = "0440"
     val historyEventList_ID1 = "1480"
     val addressMask_Realtime_ElectricityStatistics1 = "0680"
@@ -75,39 +89,30 @@
     val tOU_ID = "1120"
     val addressMask_Realtime_Input_PV2 = "05C0"
     /**
-     * This is the same 1044 as addressMask_Config_Basic2_Write; editing one constant leaves the
-     * other unchanged.
+     * This is the same register as addressMask_Config_Basic2_Write, so it takes its value from it.
      */
-    val batConfig_ID = "1044"
-    /**
-     * These are offsets inside the Remote1 block at 1100: 1104 here and 1105 for power_Control.
-     */
-    val remote_On_Off_Control = "1104"
+    val batConfig_ID = addressMask_Config_Basic2_Write
+    val remote_On_Off_Control = registerAt(addressMask_Config_Remote1, 0x04)
 
     val energy_Storage_Mode_Control = "1110"
-    /**
-     * Both passive registers, 1187 and 1189, lie just above the Remote3 start at 1180.
-     */
-    val passive_Manual_Blo = "1189"
-    val passive_Manual_Gdes = "1187"
+    val passive_Manual_Blo = registerAt(addressMask_Config_Remote3, 0x09)
+    val passive_Manual_Gdes = registerAt(addressMask_Config_Remote3, 0x07)
 
     val ePS_Control = "1029"
 
     val pV_InputMode_Config = "1010"
 
     /**
-     * The arc registers 1084, 108D, 108E and 108F all sit just above addressMask_Config_Basic3 at
-     * 1080.
+     * The arc registers, arcAlarmCnt further down included, all sit in the Basic3 block.
      */
-    val arcSelfCheckCommand = "108D"
-    val arcingAlarmClear = "108E"
-    val arcingAlarmEnable= "1084"
-    val addressMask_Config_Basic3 = "1080"
-    val power_Control =  "1105"
+    val arcSelfCheckCommand = registerAt(addressMask_Config_Basic3, 0x0D)
+    val arcingAlarmClear = registerAt(addressMask_Config_Basic3, 0x0E)
+    val arcingAlarmEnable = registerAt(addressMask_Config_Basic3, 0x04)
+    val power_Control = registerAt(addressMask_Config_Remote1, 0x05)
     val pID_Auto_running_enable = "10B0"
     val addressMask_Realtime_ArcInfo3 = "0780"
 
-    val arcAlarmCnt = "108F"
+    val arcAlarmCnt = registerAt(addressMask_Config_Basic3, 0x0F)
     val addressArcInfo = "07C0"
 
     val iv_Sanning_Data = "1340"
@@ -115,18 +120,8 @@
     val iv_Sanning_Active = "1027"
 
 
-    val pCU_Config = "6000"
-
-    val bUD_Config = "6080"
-    val bMS_Config =  "9000"
     val off_Grid_Info = "1140"
-    /**
-     * firstTimeSetup_Flag 800A and generation_Total 8012 are 0x0A and 0x12 above factory1 at 8000.
-     */
-    val factory1 = "8000"
-    val generation_Total = "8012"
-
-    val core_Config="2000"
+    val generation_Total = registerAt(factory1, 0x12)
 
     val rS485_Config = "100B"
 
@@ -157,10 +152,10 @@
     val confluence_Info_Two = "0740"
 
     /**
-     * Each control address is offset from its config address: 6044 and 60C4 are 0x44 above 6000
-     * and 6080, and 9020 is 0x20 above 9000.
+     * Each control address is offset from its config address. The first two share one distance, and
+     * bMS_Control has its own.
      */
-    val pCU_Control = "6044"
-    val bDU_Control = "60C4"
-    val bMS_Control = "9020"
+    val pCU_Control = registerAt(pCU_Config, 0x44)
+    val bDU_Control = registerAt(bUD_Config, 0x44)
+    val bMS_Control = registerAt(bMS_Config, 0x20)
 }
